The mock diary history can only be created for one hard-coded headset address and name, which every one of the six inserted events repeats. That makes it impossible to try out how the app behaves with more than one headset, or with a different device name, without editing the mock code each time. It should be possible to populate the same six-event history for any headset address and name the caller chooses. The existing no-argument way of populating must keep producing exactly the history it produces today.

Right now `populateWithMockEvents(Context context)` makes six `DatabaseAdapter.insertDiaryEvent` calls. They share everything except event time, event type, coordinates and the trailing string. Two of the shared arguments are string literals: the address `"00:23:7F:D3:A3:CB"` and the name `"headset"`. Each is typed out six times, so the mock history always belongs to that one device. Mocking a second headset, for example to check a screen that lists or filters diary events by device, means copying the whole method or changing twelve literals by hand.

What I want is a way to populate for a given address and name, while the current entry point keeps working unchanged. I'll add a second `populateWithMockEvents` overload that takes `Context`, the headset address and the headset name. All six inserts move into it and use the two parameters in place of the literals. The existing one-argument method then just delegates to the new overload, passing the same two values it uses today. I'll hold those values in private constants so they are written once instead of six times. Anyone calling `populateWithMockEvents(context)` still gets six rows with address `"00:23:7F:D3:A3:CB"` and name `"headset"`, with the same event times, types, coordinates and trailing strings as now.

I considered replacing the literals with local variables inside the one method. That removes the duplication but adds no capability, because the caller still can't pick the device. I also considered parameterizing more of the shared arguments, such as the wearing status, time zone or the `1.0F` value. The gap I'm fixing is specifically about which headset the history belongs to, so the other shared arguments stay fixed. I also don't want to change the meaning of any argument whose role in `insertDiaryEvent` is only inferred from its position.

Each insert changes in a single spot: the two lines carrying address and name become `headsetAddress` and `headsetName`. The coordinate, `1.0F`, `Calendar.getInstance().getTimeInMillis()`, `HeadsetWearingStatus.UNKNOWN` and `TimeZone.getDefault().getID()` lines around them stay as they are. So do the offset expressions such as `new Date().getTime() - 1000 * 60 * 60 * 24 * 10` and the per-event comments. The header comment says every call repeats the same address and name. That remains true, because within one population all six calls pass the same parameter values.

Two examples. Today, and with the new code, `populateWithMockEvents(context)` inserts six rows for `"00:23:7F:D3:A3:CB"` / `"headset"`. The oldest is a `HEADSET_CONNECTED` event ten days back and the newest a `HEADSET_DISCONNECTED` event five minutes twenty seconds back. With the new code, `populateWithMockEvents(context, "AA:BB:CC:DD:EE:FF", "Second")` inserts the same six events at the same relative offsets, coordinates and phone-number strings, but every row carries `"AA:BB:CC:DD:EE:FF"` and `"Second"`. Calling both one after the other therefore gives twelve rows spread across two devices, which is exactly the multi-headset history that can't be produced today.

Edge cases. Nothing stops a caller from passing the same address twice, which simply duplicates the six events, just as calling the current method twice does now. I'm not adding validation of the address format or guards against null. The values go straight to `DatabaseAdapter.insertDiaryEvent`, which probably treats them the same as any other address and name it receives from real Bluetooth events. Whether a null name is acceptable there is something to check on the adapter side rather than enforce in a mock helper. Event times are still computed from `new Date()` separately in each insert, so the two populations in the example differ by however long the first one took. That is the same as today.

No other file needs to change. The one-argument signature stays, so any existing call site compiles and behaves as before. The only new public surface is the three-argument overload, which callers must name directly to use it.

A test should pin down three things. First, after the one-argument call, the diary holds six events, all with address `"00:23:7F:D3:A3:CB"` and name `"headset"`. Second, after the three-argument call with a custom address and name, the diary holds six events, all carrying the custom values and none carrying the defaults. Third, running both yields twelve events, six per address, with matching types and coordinates between the two sets.

@@ -17,7 +17,16 @@
 import java.util.TimeZone;
 
 public class MockDbPopulate {
+    private static final String DEFAULT_MOCK_HEADSET_ADDRESS = "00:23:7F:D3:A3:CB";
+    private static final String DEFAULT_MOCK_HEADSET_NAME = "headset";
+
     public static void populateWithMockEvents(Context context) {
+        populateWithMockEvents(context, DEFAULT_MOCK_HEADSET_ADDRESS, DEFAULT_MOCK_HEADSET_NAME);
+    }
+
+    // Inserts the same six mock events, but for the given headset address and name, so that
+    // histories for several headsets can be created side by side.
+    public static void populateWithMockEvents(Context context, String headsetAddress, String headsetName) {
         // Offset 1000*60*60*24*10 = 864,000,000 ms, ten days; the product is computed in int but
         // stays below the int limit of about 2.147 billion before being subtracted from the long
         // time.
@@ -29,8 +38,8 @@
                 20.407133,
                 1.0F,
                 Calendar.getInstance().getTimeInMillis(),
-                "00:23:7F:D3:A3:CB",
-                "headset",
+                headsetAddress,
+                headsetName,
                 HeadsetWearingStatus.UNKNOWN,
                 TimeZone.getDefault().getID(),
                 "");
@@ -44,8 +53,8 @@
                 20.407101,
                 1.0F,
                 Calendar.getInstance().getTimeInMillis(),
-                "00:23:7F:D3:A3:CB",
-                "headset",
+                headsetAddress,
+                headsetName,
                 HeadsetWearingStatus.UNKNOWN,
                 TimeZone.getDefault().getID(),
                 "+15550100001");
@@ -59,8 +68,8 @@
                 20.478565,
                 1.0F,
                 Calendar.getInstance().getTimeInMillis(),
-                "00:23:7F:D3:A3:CB",
-                "headset",
+                headsetAddress,
+                headsetName,
                 HeadsetWearingStatus.UNKNOWN,
                 TimeZone.getDefault().getID(),
                 "+15550100002");
@@ -75,8 +84,8 @@
                 20.501397,
                 1.0F,
                 Calendar.getInstance().getTimeInMillis(),
-                "00:23:7F:D3:A3:CB",
-                "headset",
+                headsetAddress,
+                headsetName,
                 HeadsetWearingStatus.UNKNOWN,
                 TimeZone.getDefault().getID(),
                 "+15550100002");
@@ -91,8 +100,8 @@
                 20.50139,
                 1.0F,
                 Calendar.getInstance().getTimeInMillis(),
-                "00:23:7F:D3:A3:CB",
-                "headset",
+                headsetAddress,
+                headsetName,
                 HeadsetWearingStatus.UNKNOWN,
                 TimeZone.getDefault().getID(),
                 "+123456789");
@@ -107,8 +116,8 @@
                 20.510009,
                 1.0F,
                 Calendar.getInstance().getTimeInMillis(),
-                "00:23:7F:D3:A3:CB",
-                "headset",
+                headsetAddress,
+                headsetName,
                 HeadsetWearingStatus.UNKNOWN,
                 TimeZone.getDefault().getID(),
                 "");
